Unity only hears about a rewarded video when it opens, closes or grants a reward. When IronSource fails to show an ad, Unity gets no message and a game waiting for the video to finish can hang. The same happens when the SDK is disabled and Show quietly does nothing. Availability changes, start, end and click events, and the reward amount and name, are only logged.

Every rewarded-video event should reach the Unity listener object, with useful details. A failed show, whether reported by the SDK or caused by the SDK being disabled, should arrive as OnShowFailed with a code and message. The existing OnShown, OnHidden and OnReceivedReward messages must keep their current payloads.

Today the listener registered through SetRewardedVideoListener logs all eight IronSource callbacks but forwards only three of them. onRewardedVideoAdOpened sends OnShown, onRewardedVideoAdClosed sends OnHidden, and onRewardedVideoAdRewarded sends OnReceivedReward with the fixed payload "true". The comment on onRewardedVideoAdShowFailed says it outright: a show failure is only logged, and Unity receives no message from this callback. A Unity caller that calls Show and then waits for OnHidden to resume play has nothing to react to when the ad fails. No OnShown comes and no OnHidden comes. The game just waits.

There is a second silent path in Show itself. Both show wrappers check DexBridge.isSDKEnabled("com.supersonicads") and return early when it is false. When that happens no IronSource call is made, so no callback of any kind will ever follow. From Unity's side, Show("Main") with the SDK disabled looks exactly like a show that is still loading. The fix has two parts: forward the SDK's own failure callback, and make Show report a failure itself when it can tell nothing will happen.

For the disabled case I read DexBridge.isSDKEnabled once at the top of Show, before either wrapper runs. I still call the wrapper exactly as now, so the Logger.d debug line it writes is unchanged. Afterwards, if the flag was false, I log through AdvertisementUtility and send OnShowFailed. I do not skip the wrapper, because that would drop the debug line for no gain. I also do not pre-check IsAvailable, because today an unavailable ad is still handed to IronSource. The SDK then answers through onRewardedVideoAdShowFailed, which now reaches Unity anyway. A pre-check would change when showRewardedVideo is called and would duplicate a failure the SDK already reports. The flag could in principle flip between my read and the wrapper's own read. Then Unity would get either one spurious failure or no local failure on that single call, which I accept.

The failure payload needs both a code and a message. Unity can branch on the code and show or log the message. UnitySendMessage carries one string, so I format it as the number, a colon, and the text. Unity should split on the first colon only, because messages may contain colons of their own. For the local disabled case I use a code of -1, which I choose to stand apart from the codes IronSource reports. Its message is "Rewarded video SDK is disabled.". So Show("Main") with the SDK disabled now ends with OnShowFailed carrying "-1:Rewarded video SDK is disabled.". Before, nothing at all reached Unity. If the SDK reports, say, code 509 with message "No ads to show", Unity receives "509:No ads to show". Before, it received nothing.

I put that formatting in one small private static helper on the outer class that takes an int and a String. The nested listener class can call it directly, and the reward details use the same shape, so the helper is deliberately generic and not tied to failures. If the message is null, String.format writes "null" after the colon. That is still parseable, and I note the contract in the helper's comment.

Reading the code and message from the error needs calls into IronSourceError, namely getErrorCode and getErrorMessage. Every IronSource call in this class goes through a SafeDK-style wrapper. Each wrapper logs through Logger.d, returns a neutral value when the SDK is disabled, and brackets the real call with StartTimeStats measurements. I add wrappers in the same shape instead of calling the SDK directly. For the int getter the disabled path returns 0. For the String getters it returns DexBridge.generateEmptyObject("Ljava/lang/String;"), cast as the toString wrappers already do. These disabled paths should almost never run from a callback, since callbacks come from the SDK itself, but the shape stays uniform.

The remaining callbacks get forwarded with payloads suited to each. onRewardedVideoAvailabilityChanged sends OnAvailabilityChanged with String.valueOf(b), so "true" or "false", the same text the log line already prints. Unity can then enable or disable a reward button without polling IsAvailable. onRewardedVideoAdStarted and onRewardedVideoAdEnded send OnStarted and OnEnded with an empty payload, like OnShown and OnHidden. onRewardedVideoAdClicked sends OnClicked with the placement name, which needs a getPlacementName wrapper. The full placement description stays in the log through the existing toString wrapper.

The reward is where compatibility matters most. Unity receivers for OnReceivedReward presumably expect the literal "true", and the comment there says the payload is always that string. Changing it would break every existing receiver. So OnReceivedReward keeps its "true" payload. A second message, OnReceivedRewardDetails, follows it with the reward amount and reward name in the same number-colon-text shape, for example "10:Coins". That needs getRewardAmount and getRewardName wrappers on Placement. I send the details after the plain reward message, so a receiver that only handles OnReceivedReward sees exactly what it sees today, in the same order.

Sending the new messages to a Unity object that has no matching method does not throw. UnitySendMessage delivers by name, and Unity only reports the missing receiver. Objects written against the current three messages keep working. They just ignore the new events until their Unity-side handlers are written.

Null inputs behave as before. onRewardedVideoAdRewarded and onRewardedVideoAdClicked already call the Placement toString wrapper first. On the enabled path that throws NullPointerException for a null placement before any new wrapper runs. The show-failed callback likewise reaches the IronSourceError toString wrapper before the new getters. I add no guards there, because the existing behaviour already defines what a null does.

Several comments become false and need rewriting. The header says only opened, closed and rewarded are forwarded. The listener class's doc says the other callbacks only log. The show-failed comment says Unity gets nothing. The rewarded comment says placement details go only to the log. Each now describes the forwarding, and the header lists all the message names, because the Unity side has to implement them by those names. IsAvailable, Clear, SetListenerName and the existing wrappers are untouched. Their names and signatures stay as they are.

A test should pin down several things. Show with the SDK disabled sends OnShowFailed with "-1:Rewarded video SDK is disabled." for both an empty and a non-empty id. Show with the SDK enabled sends no local failure. A show-failed callback forwards the error's code and message joined by a single colon. Availability callbacks forward "true" and "false" verbatim. OnReceivedReward still carries "true" and arrives before OnReceivedRewardDetails. OnShown, OnHidden, OnStarted and OnEnded carry empty payloads, and OnClicked carries the placement name.

@@ -1,8 +1,11 @@
 /*
  * Exposes IronSource rewarded videos to Unity. SetRewardedVideoListener registers a listener that
- * logs every callback. Three of those callbacks (opened, closed and rewarded) are also forwarded
- * through UnitySendMessage to the object named in s_listenerName. Clear unregisters by passing
- * null, and IsAvailable and Show query and display ads. Every IronSource call goes through a
+ * logs every callback and forwards each of them through UnitySendMessage to the object named in
+ * s_listenerName: OnShown, OnHidden, OnStarted, OnEnded, OnClicked, OnReceivedReward (followed by
+ * OnReceivedRewardDetails), OnShowFailed and OnAvailabilityChanged. Show also sends OnShowFailed
+ * itself when the SDK is disabled, so every show request ends in a message Unity can act on.
+ * Clear unregisters by passing null, and IsAvailable and Show query and display ads. Every
+ * IronSource call goes through a
  * wrapper that checks DexBridge.isSDKEnabled and, when enabled, times the call. The log prefix is
  * built on first use and cached in static state.
  */
@@ -29,6 +32,12 @@
      * Cache for GetLogPrefix; it is null until the first callback logs something.
      */
     private static String s_logPrefix;
+    /**
+     * Error code sent with OnShowFailed when Show cannot reach the SDK because it is disabled. It is
+     * negative so that it stands apart from the codes IronSource reports itself.
+     */
+    private static final int SdkDisabledErrorCode = -1;
+    private static final String SdkDisabledErrorMessage = "Rewarded video SDK is disabled.";
 
     public static void SetListenerName(String name)
     {
@@ -55,6 +64,10 @@
 
     public static void Show(String impressionId)
     {
+        // Read before the call: a disabled SDK makes the wrappers below return without showing
+        // anything, and no IronSource callback will follow.
+        boolean sdkEnabled = DexBridge.isSDKEnabled("com.supersonicads");
+
         // A null or empty id selects the no-argument overload; otherwise the id is passed as the
         // placement name. For example, Show("") calls showRewardedVideo(), and Show("Main") calls
         // showRewardedVideo("Main").
@@ -66,6 +79,25 @@
         {
             safedk_IronSource_showRewardedVideo_a4c01f37823dc4c73fdd8242ce61ef81(impressionId);
         }
+
+        if (!sdkEnabled)
+        {
+            // Without this Unity would wait for OnShown, OnHidden or OnShowFailed indefinitely.
+            String message = String.format("Rewarded video show skipped: %s", SdkDisabledErrorMessage);
+            AdvertisementUtility.Log(GetLogPrefix(), message);
+            UnityPlayer.UnitySendMessage(s_listenerName, "OnShowFailed",
+                    FormatNumberedPayload(SdkDisabledErrorCode, SdkDisabledErrorMessage));
+        }
+    }
+
+    /**
+     * Builds a payload of a number, a colon and a text, for example "-1:Rewarded video SDK is
+     * disabled." for OnShowFailed or "10:Coins" for OnReceivedRewardDetails. Unity should split on
+     * the first colon only, since the text may contain colons itself. A null text becomes "null".
+     */
+    private static String FormatNumberedPayload(int number, String text)
+    {
+        return String.format("%d:%s", number, text);
     }
 
     private static String GetLogPrefix()
@@ -142,7 +174,8 @@
     }
 
     /**
-     * Of all the callbacks, only opened, closed and rewarded message Unity; the others only log.
+     * Every callback logs and then messages Unity. Opened, closed, started and ended carry an empty
+     * payload; the others carry the details Unity needs to react without polling.
      */
     private static final class RewardedVideoListener implements com.ironsource.mediationsdk.sdk.RewardedVideoListener
     {
@@ -169,18 +202,22 @@
             // availability changed to true."
             String message = String.format("Rewarded video availability changed to %s.", b);
             AdvertisementUtility.Log(GetLogPrefix(), message);
+            // Sent as "true" or "false", the same text as in the log line.
+            UnityPlayer.UnitySendMessage(s_listenerName, "OnAvailabilityChanged", String.valueOf(b));
         }
 
         @Override
         public void onRewardedVideoAdStarted()
         {
             AdvertisementUtility.Log(GetLogPrefix(), "Rewarded video started.");
+            UnityPlayer.UnitySendMessage(s_listenerName, "OnStarted", "");
         }
 
         @Override
         public void onRewardedVideoAdEnded()
         {
             AdvertisementUtility.Log(GetLogPrefix(), "Rewarded video ended.");
+            UnityPlayer.UnitySendMessage(s_listenerName, "OnEnded", "");
         }
 
         @Override
@@ -189,17 +226,26 @@
             String message = String.format("Rewarded video rewarded with placement %s.",
                     safedk_Placement_toString_b815f4b2e5704201a9a4ed64a9894ea7(placement));
             AdvertisementUtility.Log(GetLogPrefix(), message);
-            // The payload is always the string "true"; placement details go only to the log.
+            // OnReceivedReward keeps its "true" payload so existing receivers work unchanged. The
+            // reward amount and name follow in a second message, formatted as a number, a colon and
+            // the text, for example "10:Coins".
             UnityPlayer.UnitySendMessage(s_listenerName, "OnReceivedReward", "true");
+            UnityPlayer.UnitySendMessage(s_listenerName, "OnReceivedRewardDetails", FormatNumberedPayload(
+                    safedk_Placement_getRewardAmount_5d0c2e91a7b34f68b1e4c93a0f27d6e8(placement),
+                    safedk_Placement_getRewardName_8e3a6f15c20d4b97a5f1e0c4d7b92a63(placement)));
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError)
         {
-            // A show failure is only logged, and Unity receives no message from this callback.
+            // The failure is logged in full and forwarded to Unity as its code and message, so a
+            // caller waiting on Show can give up instead of waiting for OnHidden.
             String message = String.format("Rewarded video show failed with error %s.",
                     safedk_IronSourceError_toString_535bf2e88be5553e6caa115041905046(ironSourceError));
             AdvertisementUtility.Log(GetLogPrefix(), message);
+            UnityPlayer.UnitySendMessage(s_listenerName, "OnShowFailed", FormatNumberedPayload(
+                    safedk_IronSourceError_getErrorCode_3f1d2a6b9c0e4d7f8a215b6c7d9e0f13(ironSourceError),
+                    safedk_IronSourceError_getErrorMessage_c47e0b28d91f4a3e86b5d2f07a1c9e54(ironSourceError)));
         }
 
         @Override
@@ -208,6 +254,9 @@
             String message = String.format("Rewarded video clicked with placement %s.",
                     safedk_Placement_toString_b815f4b2e5704201a9a4ed64a9894ea7(placement));
             AdvertisementUtility.Log(GetLogPrefix(), message);
+            // Only the placement name is sent; the full description stays in the log.
+            UnityPlayer.UnitySendMessage(s_listenerName, "OnClicked",
+                    safedk_Placement_getPlacementName_b26d9f40e83a4c15970e5a1fd3c8b6e2(placement));
         }
 
         public static String safedk_IronSourceError_toString_535bf2e88be5553e6caa115041905046(IronSourceError error)
@@ -245,5 +294,81 @@
             stats.stopMeasure("Lcom/ironsource/mediationsdk/model/Placement;->toString()Ljava/lang/String;");
             return text;
         }
+
+        public static int safedk_IronSourceError_getErrorCode_3f1d2a6b9c0e4d7f8a215b6c7d9e0f13(IronSourceError error)
+        {
+            Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/logger/IronSourceError;->getErrorCode()I");
+            if (!DexBridge.isSDKEnabled("com.supersonicads"))
+            {
+                // A disabled SDK reports code 0, without touching the SDK or the timer.
+                return 0;
+            }
+            StartTimeStats stats = StartTimeStats.getInstance();
+            stats.startMeasure("com.supersonicads",
+                    "Lcom/ironsource/mediationsdk/logger/IronSourceError;->getErrorCode()I");
+            int code = error.getErrorCode();
+            stats.stopMeasure("Lcom/ironsource/mediationsdk/logger/IronSourceError;->getErrorCode()I");
+            return code;
+        }
+
+        public static String safedk_IronSourceError_getErrorMessage_c47e0b28d91f4a3e86b5d2f07a1c9e54(IronSourceError error)
+        {
+            Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/logger/IronSourceError;->getErrorMessage()Ljava/lang/String;");
+            if (!DexBridge.isSDKEnabled("com.supersonicads"))
+            {
+                return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+            }
+            StartTimeStats stats = StartTimeStats.getInstance();
+            stats.startMeasure("com.supersonicads",
+                    "Lcom/ironsource/mediationsdk/logger/IronSourceError;->getErrorMessage()Ljava/lang/String;");
+            String text = error.getErrorMessage();
+            stats.stopMeasure("Lcom/ironsource/mediationsdk/logger/IronSourceError;->getErrorMessage()Ljava/lang/String;");
+            return text;
+        }
+
+        public static String safedk_Placement_getPlacementName_b26d9f40e83a4c15970e5a1fd3c8b6e2(Placement placement)
+        {
+            Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/model/Placement;->getPlacementName()Ljava/lang/String;");
+            if (!DexBridge.isSDKEnabled("com.supersonicads"))
+            {
+                return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+            }
+            StartTimeStats stats = StartTimeStats.getInstance();
+            stats.startMeasure("com.supersonicads",
+                    "Lcom/ironsource/mediationsdk/model/Placement;->getPlacementName()Ljava/lang/String;");
+            String text = placement.getPlacementName();
+            stats.stopMeasure("Lcom/ironsource/mediationsdk/model/Placement;->getPlacementName()Ljava/lang/String;");
+            return text;
+        }
+
+        public static String safedk_Placement_getRewardName_8e3a6f15c20d4b97a5f1e0c4d7b92a63(Placement placement)
+        {
+            Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/model/Placement;->getRewardName()Ljava/lang/String;");
+            if (!DexBridge.isSDKEnabled("com.supersonicads"))
+            {
+                return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+            }
+            StartTimeStats stats = StartTimeStats.getInstance();
+            stats.startMeasure("com.supersonicads",
+                    "Lcom/ironsource/mediationsdk/model/Placement;->getRewardName()Ljava/lang/String;");
+            String text = placement.getRewardName();
+            stats.stopMeasure("Lcom/ironsource/mediationsdk/model/Placement;->getRewardName()Ljava/lang/String;");
+            return text;
+        }
+
+        public static int safedk_Placement_getRewardAmount_5d0c2e91a7b34f68b1e4c93a0f27d6e8(Placement placement)
+        {
+            Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/model/Placement;->getRewardAmount()I");
+            if (!DexBridge.isSDKEnabled("com.supersonicads"))
+            {
+                return 0;
+            }
+            StartTimeStats stats = StartTimeStats.getInstance();
+            stats.startMeasure("com.supersonicads",
+                    "Lcom/ironsource/mediationsdk/model/Placement;->getRewardAmount()I");
+            int amount = placement.getRewardAmount();
+            stats.stopMeasure("Lcom/ironsource/mediationsdk/model/Placement;->getRewardAmount()I");
+            return amount;
+        }
     }
 }
